The check spinner and the download progress dialog each carry their own copy of the same stop-on-cancel wiring. Canceling or pressing Back starts a background thread that stops the running task, and Search is swallowed. `onDestroy` builds yet another copy of the stop thread. The copies differ only in thread name and one comment, so a fix to one can easily miss the others. Please have all three share one definition of this behaviour. Each dialog must keep its thread name and its key results. The destroy-time stop thread may get a descriptive name.

Today two dialog builders set up nearly identical listeners. `createCheckUpdateDialog` and `createDownloadDialog` both call `setOnCancelListener` and `setOnKeyListener` on a progress dialog. The cancel listener starts a new thread whose only job is `stopAndWaitCurrentTaskEnd()`. The key listener starts the same kind of thread when it sees `KEYCODE_BACK`. It returns true only for `KEYCODE_SEARCH`, which consumes that key and keeps the dialog open. Every other key returns false. The check dialog names its threads "CheckUpdateDialog cancel=wait task end thread", and the download dialog names them "DownloadDialog Cancel=wait task end thread". Apart from that, only a blank line and the explanatory comment about Back and Search, which sits in the check dialog alone, tell the blocks apart.

`onDestroy` repeats the thread part a third time, as an anonymous `new Thread()` that calls `stopAndWaitCurrentTaskEnd()`. So the rule "never wait for a task on the calling thread" is written out four times as a thread literal, plus once in `onDestroy`. The reason for that rule is one sentence: the stop method joins each worker for up to 30 seconds and must stay off the UI thread. Each copy has to restate it or simply trust it.

The weakness is ordinary drift risk. Suppose the cancel semantics ever need to change, for example to mark the manager busy, or to treat another key like Back. A maintainer has to find and edit four near-identical anonymous classes and keep the two dialogs consistent by hand. The comment that explains the Back and Search return values exists only in the check dialog. A reader of the download dialog has to infer that the behaviour is meant to be the same, and the javadoc there already says "Same cancel and key handling as the check spinner". The code should make that sentence true by construction rather than by copying.

I plan two private helpers. The first starts a thread with a given name and calls `stopAndWaitCurrentTaskEnd()` from its `run`. I put it directly before `stopAndWaitCurrentTaskEnd`, with a short javadoc that restates why the wait has to happen off the caller's thread. The second takes a `Dialog` and a thread name. It installs the cancel listener and the key listener, and both delegate to the first helper. The Back/Search comment moves into this second helper's javadoc, so it now documents both dialogs. I place it right after `createCheckUpdateDialog`, where the reader meets the behaviour first. Each builder then shrinks to a single call that passes its existing thread name, and `onDestroy` shrinks to one call of the first helper.

The second helper takes `Dialog` rather than `ProgressDialog` or `MyProgressDialog`. Both `setOnCancelListener` and `setOnKeyListener` are defined on `android.app.Dialog`. `onCreateDialog` already stores the `MyProgressDialog` from `createDownloadDialog` in a `Dialog` variable, so passing it as a `Dialog` certainly compiles. Taking the base type also avoids any assumption about how `MyProgressDialog` is declared. `Dialog`, `DialogInterface` and `KeyEvent` are all imported already, so no new import is needed. The thread name becomes a `final` parameter so the anonymous listeners can capture it, which matches how the file captures `id` in `showDialog`.

The code itself suggests a few other ways to do this. One is a single named inner class implementing both `OnCancelListener` and `OnKeyListener`, created once per dialog with its thread name. That works, but it adds a type for what is really a two-call setup. The method keeps the anonymous-listener style the rest of the file uses. Another is to drop the Back branch in `onKey` entirely, since Back cancels a cancelable dialog and the cancel listener already starts a stop thread. That would be a behaviour change, not a refactor. Today Back starts a stop thread from `onKey` and then another from `onCancel`. `onKey` is also called for key-down and key-up separately, so a single Back press can start more than one stop thread. I keep that exactly as it is. `stopAndWaitCurrentTaskEnd` is synchronized, so extra callers wait their turn and then find the worker fields already cleared or the worker already stopping. This refactor is not the place to decide whether that redundancy is wanted.

A third option is to fold the `setIdle(false)`, stop and start sequence of `checkUpgrade` and `asyncDownloadApk` into the same helper. Those threads do more than stop: they read extras, build a URL and start a new `HttpThread`. Merging them would blur two different jobs, so they stay as they are.

Nothing a caller sees changes. `onCreateDialog` still returns the same dialog types for the same IDs. `onDestroy` keeps its signature and still returns at once after starting a thread, and `isIdle`, `checkUpgrade`, `onCreate`, `onStart`, `onStop` and `onNewIntent` are untouched. The activity that owns the manager keeps calling these exactly as before. The return values of `onKey` are unchanged: Back gives false, Search gives true, anything else gives false. The two dialog thread names are passed through verbatim, so a thread dump still shows "CheckUpdateDialog cancel=wait task end thread" or "DownloadDialog Cancel=wait task end thread".

The one observable difference is the thread started by `onDestroy`. It used the default "Thread-N" name and will now carry "Destroy=wait task end thread". Only debugging output shows a thread name, and giving it a name in the same pattern makes all three stop paths easy to tell apart in a dump.

Take Back pressed on the download progress dialog while a download runs. Today `onKey` receives `KEYCODE_BACK`, starts a "DownloadDialog Cancel=wait task end thread" thread and returns false. The dialog cancels and `onCancel` starts a second thread with the same name. The first one to acquire the lock calls `stopThis()` on `mDownloadThread` and joins it. The download handler sees `isShouldBeStop()` in its read loop and returns `ERROR_CANCELLED`, and `mDownloadCallback` skips its dialogs. After the change the same two threads with the same name start at the same moments, because both listeners call the helper with that name, and the outcome is identical.

Now take Search pressed on the check spinner. Today the `else if` branch sets `shouldContinue` to true, no thread starts and the dialog stays. After the change the helper's listener follows the same branch and returns true. A key such as `KEYCODE_MENU` returns false in both versions and starts nothing.

The edge cases mostly concern the captured name and the listener instances. Each dialog gets fresh anonymous listeners from its own helper call, so nothing is shared between the check and download dialogs. A removed and recreated managed dialog simply goes through the builder again and gets new listeners. The `dialog` parameter of `onCancel` and `onKey` shadows the helper's own `dialog` parameter, just as it already shadows the local variable in both builders, so that pattern is unchanged. `setCancelable(true)` stays in `createCheckUpdateDialog`. The download dialog never called it, and the helper does not call it either, so each dialog keeps the cancelability it has today.

The comments that describe this behaviour need checking. The check dialog's javadoc still holds: canceling or Back only requests a stop on a separate thread, and the spinner is dismissed by the manual callback. The download dialog's javadoc, "Same cancel and key handling as the check spinner", becomes literally true. The `onDestroy` javadoc about stopping on a new thread still holds, because the helper does exactly that. The comment about Back returning false no longer sits inside the check dialog's key listener; it now lives on the shared helper, where it covers both.

A test should pin down the contract rather than the structure. For each of the two dialogs produced by `onCreateDialog`, dispatch Search and check that the key listener returns true and the dialog stays showing. Dispatch Back and check that it returns false. With an `HttpThread` in progress, cancel the dialog and check that the thread's stop flag becomes set shortly afterwards, without the UI thread blocking. A further test calls `onDestroy` during a running check, returns immediately, and expects the check's stop flag set once the background thread runs.

@@ -645,11 +645,7 @@
      * up to 30 seconds each.
      */
     public void onDestroy() {
-        new Thread() {
-            public void run() {
-                stopAndWaitCurrentTaskEnd();
-            }
-        }.start();
+        asyncStopCurrentTask("Destroy=wait task end thread");
     }
 
     /**
@@ -697,28 +693,28 @@
         dialog.setMessage(mContext.getString(R.string.update_dialog_message_checking));
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
+        setStopTaskOnCancel(dialog, "CheckUpdateDialog cancel=wait task end thread");
+        return dialog;
+    }
+
+    /**
+     * Makes a progress dialog stop the current task when it is canceled or Back is pressed. The
+     * stop runs on a thread with the given name. Back returns false, so the dialog still performs
+     * its default cancel. Search returns true, which consumes the key and keeps the dialog open.
+     */
+    private void setStopTaskOnCancel(Dialog dialog, final String threadName) {
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                new Thread("CheckUpdateDialog cancel=wait task end thread") {
-                    public void run() {
-                        stopAndWaitCurrentTaskEnd();
-                    }
-                }.start();
+                asyncStopCurrentTask(threadName);
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean shouldContinue = false;
-                // Back returns false, so the dialog still performs its default cancel. Search
-                // returns true, which consumes the key and keeps the dialog open.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    new Thread("CheckUpdateDialog cancel=wait task end thread") {
-                        public void run() {
-                            stopAndWaitCurrentTaskEnd();
-                        }
-                    }.start();
+                    asyncStopCurrentTask(threadName);
                 } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     shouldContinue = true;
                 }
@@ -726,7 +722,6 @@
                 return shouldContinue;
             }
         });
-        return dialog;
     }
 
     private Dialog createMessageDialog(int msgResID) {
@@ -794,34 +789,7 @@
         dialog.setMessage(mContext.getString(R.string.update_dialog_message_download_apk));
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setIndeterminate(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                new Thread("DownloadDialog Cancel=wait task end thread") {
-                    public void run() {
-                        stopAndWaitCurrentTaskEnd();
-                    }
-                }.start();
-            }
-        });
-
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean shouldContinue = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    new Thread("DownloadDialog Cancel=wait task end thread") {
-                        public void run() {
-                            stopAndWaitCurrentTaskEnd();
-                        }
-                    }.start();
-                } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    shouldContinue = true;
-                }
-
-                return shouldContinue;
-            }
-        });
+        setStopTaskOnCancel(dialog, "DownloadDialog Cancel=wait task end thread");
 
         mDownloadDialog = dialog;
         return dialog;
@@ -894,6 +862,19 @@
         notification.tickerText = title;
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
         nm.notify(UPDATE_NOTIFY_ID, notification);
+    }
+
+    /**
+     * Requests a stop of the running check or download without blocking the caller. The wait is
+     * done on a new thread with the given name, because stopAndWaitCurrentTaskEnd joins worker
+     * threads for up to 30 seconds each.
+     */
+    private void asyncStopCurrentTask(String threadName) {
+        new Thread(threadName) {
+            public void run() {
+                stopAndWaitCurrentTaskEnd();
+            }
+        }.start();
     }
 
     /**
